Exporting a table to CSV does not always give the text the table shows. Columns set up with renderBoolean, renderZonedDateTime, renderBigDecimal or renderCurrency format only their cells. getString, which the CSV export calls for every value, therefore falls back to the raw value. A boolean column shows "Ja"/"Nein" on screen but exports "true"/"false". Currency and decimal columns export the unformatted number without their suffix. These render methods should make getString produce exactly the cell text, including an empty string for a null value, as their cells do. That way exported files match what users see.

The table keeps a callbackMap from column to formatting callback. getString looks a column up there and, if it finds nothing, returns String.valueOf of the object. setCallback, renderLocalDate and renderLocalDateTime each put an entry into that map next to installing their cell factory. The table text and getString therefore agree for those columns. Three other render methods only install a cell factory. They are renderZonedDateTime, renderBoolean and renderBigDecimal, and renderCurrency delegates to renderBigDecimal. Their own comments say so: "Puts no entry in callbackMap", "registers no callback for getString", "Registers nothing in callbackMap".

That gap matters because the CSV export walks the table's columns and calls table.getString(col, dataObject) for each cell value. Every column formatted by one of those three methods is exported in Java's default form rather than the form on screen. The getCallback comment already claims that only columns which no render method or setCallback registered return null. The three methods make that claim untrue today.

Take a Boolean true in a column passed to renderBoolean. The cell shows "Ja". getString finds no callback and returns String.valueOf(Boolean.TRUE), which is "true". For a BigDecimal built from "12.5" in a column passed to renderCurrency, getString returns "12.5", the BigDecimal's own toString. The cell shows whatever TC.toString(value, 2, 2) produces. With a suffix such as " %" given to renderBigDecimal, the cell carries the suffix and the export does not. Once these methods register their formatters, getString gives "Ja" in the first case. In the second it gives the same TC.toString(value, 2, 2) text as the cell, with the suffix appended when one was given.

The obvious way to keep both sides identical is the pattern renderLocalDate and renderLocalDateTime already use. A single callback produces the text, the cell factory calls it, and the same instance goes into callbackMap. Then there is one formatting rule per column instead of two copies that can drift. I build the callback as a local at the top of each method and let the anonymous TableCell call it. This works because the local is effectively final.

An alternative the code hints at is routing everything through setCallback, which already registers and installs in one step. That does not fit cleanly. setCallback uses a raw Object cell and wraps the result in String.valueOf. For alignment it only knows about TableCallback. renderBigDecimal sets Pos.TOP_RIGHT unconditionally, and the alignment logic is different enough to change cell appearance. Building a TableCallback for it is the existing todo, and I would need to rely on how TableCallback initialises its alignment. I would rather not depend on that here. So I keep each method's own cell factory, its item type and its alignment exactly as they are, and change only where the text comes from.

For renderZonedDateTime the callback calls TCal.toString(zdt, false, true), the same arguments the cell uses now. For renderBoolean it maps true to "Ja" and false to "Nein". For renderBigDecimal it takes TC.toString(bd, minDigits, maxDigits), appends the suffix when it is not null, and returns the built string. These are the expressions the cells evaluate today, moved into one place. So the on-screen text for non-null values does not change.

Null needs a decision. The cells never call the formatter with null, because updateItem only formats when item is non-null and the cell is not empty. getString, however, hands over whatever object it gets and casts the callback's result to String. A callback that dereferenced null would throw there. Unboxing a null Boolean in the ternary would throw a NullPointerException, and TC.toString on null is of unknown behaviour. Each new callback therefore returns an empty string for null.

That matches the empty cell the table shows, which is what the task is about. It is also a visible change: getString(col, null) for these columns now gives "" where it used to give "null". I am fine with that, since "null" in an export never matched the screen. The export code probably checks for null values before it gets here, but that still has to be checked. Either way the guard keeps getString from failing.

The result of each callback is always a String, so the (String) cast in getString stays safe. Because callbackMap is declared with TableColumn<T, ?> keys and the render methods take raw TableColumn, putting the raw column in the map works the same way it already does in renderLocalDateTime. It is an unchecked call, as before. In renderBigDecimal one callback instance serves all columns of the varargs call. That is safe because it holds no per-column state, only the captured minDigits, maxDigits and suffix. Each column still gets its own cell factory.

The comments must follow the code. The callbackMap doc lists which methods fill the map, so it now names all render methods. The three "registers nothing" comments become statements that the same callback feeds both cell and map. The renderCurrency comment notes that getString gets the two-decimal form too. The getString doc should say where registrations come from and mention the empty string for null in these columns. The getCallback comment becomes true as written and needs no change. The static callbacks' comment is unaffected.

Callers keep working. setCallback users, renderLocalDate and renderLocalDateTime are untouched. The CSV export keeps calling getString with the same arguments and just receives the formatted text for more columns. A column that was first passed to setCallback and then to one of these render methods would now get the render method's entry in the map. That matches which cell factory wins, since the later setCellFactory replaces the earlier one. Previously the map and the cells could disagree in that case.

Edge cases worth pinning down in a test start with a boolean column through renderBoolean. getString should give "Ja" for true, "Nein" for false and "" for null. For renderCurrency, getString for a BigDecimal should equal TC.toString(value, 2, 2), and getCallback for that column should no longer be null. For renderBigDecimal with a suffix, getString should end with the suffix, and without one (null) it should not. For renderZonedDateTime, getString should equal TCal.toString(value, false, true).

A cell-level test should confirm the rendered text for non-null items is unchanged, and that renderBigDecimal cells are still aligned TOP_RIGHT. Empty cells should still have null text, because the else branches that clear the text stay in place.

I leave the deprecation markers alone. These methods stay deprecated in favour of setCallback, but while they are in use, their columns should export the way they display.

@@ -41,8 +41,9 @@
 // BorderPane hat shortcuts für top, center, left, right und bottom
 public abstract class CustomTable<T> extends BorderPane {
     /**
-     * Maps a column to the callback that formats its cells. It is filled by setCallback,
-     * renderLocalDate and renderLocalDateTime, and read by getCallback and getString; columns
+     * Maps a column to the callback that formats its cells. It is filled by setCallback and by the
+     * render methods renderLocalDate, renderLocalDateTime, renderZonedDateTime, renderBoolean and
+     * renderBigDecimal (and so renderCurrency), and read by getCallback and getString; columns
      * without an entry are formatted with String.valueOf.
      */
     private HashMap<TableColumn<T, ?>, Callback<?, String>> callbackMap = new HashMap<>();
@@ -270,14 +271,17 @@
 
     @Deprecated
     public void renderZonedDateTime(TableColumn col) {
-        // Puts no entry in callbackMap, so getString falls back to String.valueOf for this column.
+        // The same callback writes the cell text and is registered in callbackMap, so getString
+        // formats this column's values as the table shows them; null gives an empty string.
+        Callback<ZonedDateTime, String> cb = zdt -> zdt == null ? "" : TCal.toString(zdt, false, true);
+        callbackMap.put(col, cb);
         col.setCellFactory(column ->
                 new TableCell<T, ZonedDateTime>() {
                     @Override
                     protected void updateItem(ZonedDateTime item, boolean empty) {
                         super.updateItem(item, empty);
                         if (item != null && !empty) {
-                            setText(TCal.toString(item, false, true));
+                            setText(cb.call(item));
                         } else {
                             // Clearing the text for empty cells keeps reused cells from showing a
                             // value from an earlier row.
@@ -289,16 +293,17 @@
 
     @Deprecated
     public void renderBoolean(TableColumn col) {
-        // Null values show an empty cell instead of Ja or Nein; like renderZonedDateTime, it
-        // registers no callback for getString.
+        // Null values show an empty cell instead of Ja or Nein; like renderZonedDateTime, the
+        // callback is registered for getString, which then gives Ja, Nein or an empty string.
+        Callback<Boolean, String> cb = b -> b == null ? "" : (b ? "Ja" : "Nein");
+        callbackMap.put(col, cb);
         col.setCellFactory(column ->
                 new TableCell<T, Boolean>() {
                     @Override
                     protected void updateItem(Boolean booleanValue, boolean empty) {
                         super.updateItem(booleanValue, empty);
                         if (booleanValue != null && !empty) {
-                            if (booleanValue) setText("Ja");
-                            else setText("Nein");
+                            setText(cb.call(booleanValue));
                         } else {
                             setText(null);
                         }
@@ -383,27 +388,33 @@
 
     @Deprecated
     public void renderCurrency(TableColumn... cols) {
-        // Passes 2 as both minDigits and maxDigits, with no suffix.
+        // Passes 2 as both minDigits and maxDigits, with no suffix, so getString formats these
+        // columns with the same two decimals as well.
         renderBigDecimal(2, 2, null, cols);
     }
 
     // todo: transform renderBigDecimal into a TableCallback
     @Deprecated
     public void renderBigDecimal(int minDigits, int maxDigits, String suffix, TableColumn... cols) {
-        // Registers nothing in callbackMap, so getString uses String.valueOf for these columns; a
-        // non-null suffix is appended after the formatted number, and the cells are aligned top
-        // right.
+        // One callback formats the number and appends a non-null suffix; it writes the cell text
+        // and is registered for every column, so getString gives the same text (an empty string
+        // for null). The cells are aligned top right, which the callback does not carry.
+        Callback<BigDecimal, String> cb = bd -> {
+            if (bd == null) return "";
+            StringBuilder b = new StringBuilder(TC.toString(bd, minDigits, maxDigits));
+            if (suffix != null)
+                b.append(suffix);
+            return b.toString();
+        };
         for (TableColumn col : cols) {
+            callbackMap.put(col, cb);
             col.setCellFactory(
                     column -> new TableCell<T, BigDecimal>() {
                         @Override
                         protected void updateItem(BigDecimal item, boolean empty) {
                             super.updateItem(item, empty);
                             if (item != null && !empty) {
-                                StringBuilder b = new StringBuilder(TC.toString(item, minDigits, maxDigits));
-                                if (suffix != null)
-                                    b.append(suffix);
-                                setText(b.toString());
+                                setText(cb.call(item));
                                 setAlignment(Pos.TOP_RIGHT);
                             } else {
                                 setText(null);
@@ -499,8 +510,10 @@
     }
 
     /**
-     * Formats the object with the callback registered for the column,
-     * or with String.valueOf if the column has none.
+     * Formats the object with the callback registered for the column by setCallback or one of the
+     * render methods, or with String.valueOf if the column has none. For columns set up with
+     * renderZonedDateTime, renderBoolean or renderBigDecimal a null object gives an empty string,
+     * matching their empty cells.
      *
      * @param col Column whose callback is used
      * @param object Object to format
